Several checks in the saved-pictures tests don't prove what their own comments claim. The grid test says a new picture appears only after pause and resume, but never checks that it is absent before, or that the fourth entry is the new file. Every picture check reads paths from the detail screen's own list, so nothing ties a tap to the picture the grid shows there. Previous at the first picture checks only the toast, and Save checks only its toast, not that no copy is written. These tests should fail when those behaviours break.

The tests identify a picture by its single colour and compare colours, which is sound. The weakness is in what gets compared. Most tests carry a comment describing a behaviour, and in several cases the assertions only cover part of it. A broken app could still pass those tests.

Start with the grid test. After the three pictures are listed, it writes sub/d.jpg, calls tabs.pause().resume() and asserts the adapter count is 4. The comment says the new picture appears "only once the tab pauses and resumes". Nothing checks the "only once" half. If the adapter read the folder on every getCount, the test would still pass. The count of 4 also does not say which file is fourth. A listing that repeated a.jpg or picked up notes.txt would give the same number. I want the count asserted as still 3 straight after the file is written, before the pause. After the resume I want the paths compared as a set, the same way the first half already compares them. I extend the existing expected set with the new path and compare it to the resumed activity's imagePaths. That pins the listing exactly and still makes no claim about order.

The tap test is the most circular. openLocal taps grid position 1 and checks the intent carries localposition 1. The test then compares fileColour(1) with the shown colour. fileColour reads local.localImages.get(1), the detail screen's own list. The intent carries only a position, so the detail screen has to find the path itself, probably by listing the same folder. If its list came out in a different order from the grid's, tapping the green picture could show the blue one. The test would still pass, because both sides of the assertion read the same wrong list. The user's real expectation is that the picture shown is the one tapped, and the one tapped is whatever the grid holds at that position.

So openLocal should keep the Download activity behind the grid. It already has the grid in hand, and the grid test shows that grid.getContext() casts to ActivityDownload. I store it in a field next to tabs and local. A companion to fileColour then reads the colour from download.imagePaths at a position, and the tap test compares the shown colour with that. I keep the fileColour assertion as well, so the two lists must agree at the tapped position. I also assert local.position is 1. That field is already read in the paging test, so it exists and holds the current index.

I considered asserting that local.localImages equals download.imagePaths outright, in order. That is stronger than this test needs. Only the tapped entry matters to the user here, and whole-list equality would make every openLocal caller depend on the full listing order. Comparing the tapped picture is enough and stays focused.

The paging test's comment says Previous at position 0 toasts pagefirst. The test checks the toast and nothing else. An implementation that showed the toast but still stepped to -1, or changed the image, would only be caught later, and only if the two Nexts happened to land on 2. I want position 0 and the first picture's colour asserted right after Previous. I also want position 1 and its colour after the first Next, so each step is pinned rather than only the end point. The last Next already checks that position stays 2. I add that the picture on screen is still the third one, because keeping the index while redrawing something else would be just as wrong.

Here are the values with the three pictures. From position 0, Previous today only has to leave pagefirst as the latest toast. Under the sharper version it must also leave local.position at 0 and the shown colour equal to fileColour(0). After two Nexts the position is 2. The third Next today must leave position 2 and toast pagelast. It must now also leave the shown colour equal to fileColour(2).

For Save, the comment says pressing it on a picture that is already saved "only toasts download_msg". The test checks the toast and never checks that no copy is written. A save that duplicated the file under a new name and still toasted download_msg would pass. I need a snapshot of every file under the saved folder, sub folders included, taken before the click and compared after it. A small recursive helper does that. It returns the set of file paths from File.listFiles, descends into directories, and treats a null listing as empty. Sets again avoid any dependence on listing order.

The snapshot goes after the Set click and the wallpaper check, just before Save. Set might in principle touch the card, so taking the snapshot there isolates Save. notes.txt is inside the folder and is included. That is fine, since any file Save added, of whatever kind, would make the sets differ.

Some edge cases. The grid test's after-resume comparison relies on imagePaths holding the same getPath strings the first comparison already relies on, so that is consistent. The new count-of-3 assertion uses the grid variable from before the resume, the one whose adapter was built at start. If the resume rebuilt the activity, the resumed activity is read afresh from getLocalActivityManager().getCurrentActivity(), as the old line did. For the colour helper, the colours are pure red, green and blue, and each file is compared with itself. JPEG drift therefore cannot make two pictures look alike or one picture look different.

Nothing outside the file changes. The existing names picture, savedGrid, openLocal, fileColour, tabs and local stay as they are. Only a field and helpers are added. No check is dropped or loosened. Every existing assertion remains, and the new ones sit beside it. The comments on the paging and save steps are reworded so they describe the checks actually made. The share and nostore tests already check what their comments promise, so they stay as they are.

@@ -36,6 +36,8 @@
 	 */
 	static final File SAVED = new File(CARD, "popularwp");
 	ActivityController<MainTabActivity> tabs;
+	/** The Download tab behind the grid that openLocal tapped. */
+	ActivityDownload download;
 	ActivityLocalDetail local;
 
 	static File picture(String path, int colour) throws IOException {
@@ -71,6 +73,7 @@
 
 	void openLocal(int position) throws IOException {
 		GridView grid = savedGrid();
+		download = (ActivityDownload) grid.getContext();
 		// Taps with no view; the position doubles as the id.
 		grid.performItemClick(null, position, position);
 		Intent intent = HomeTest.nextStarted();
@@ -86,6 +89,33 @@
 		return HomeTest.colour(BitmapFactory.decodeFile((String) local.localImages.get(position)));
 	}
 
+	int gridColour(int position) {
+		// Reads the picture from the path the Download tab's grid holds at that position, which is
+		// the picture that was tapped.
+		return HomeTest.colour(BitmapFactory.decodeFile((String) download.imagePaths.get(position)));
+	}
+
+	/** Every file under the saved folder, sub folders included. */
+	static Set<String> savedFiles() {
+		Set<String> files = new HashSet<String>();
+		collect(SAVED, files);
+		return files;
+	}
+
+	static void collect(File folder, Set<String> files) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, files);
+			} else {
+				files.add(child.getPath());
+			}
+		}
+	}
+
 	@Test
 	public void gridListsOnlyPicturesAndReadsThemAgainOnResume() throws IOException {
 		GridView grid = savedGrid();
@@ -100,9 +130,15 @@
 		// A picture added after start appears only once the tab pauses and resumes and reads the
 		// folder again: 3 becomes 4.
 		picture("sub/d.jpg", 0xFFFFFF00);
+		// Until then the grid keeps the three pictures it read at start.
+		assertEquals(3, grid.getAdapter().getCount());
 		tabs.pause().resume();
-		assertEquals(4, ((GridView) tabs.get().getLocalActivityManager().getCurrentActivity()
-				.findViewById(R.id.localgrid)).getAdapter().getCount());
+		ActivityDownload resumed = (ActivityDownload) tabs.get().getLocalActivityManager()
+				.getCurrentActivity();
+		assertEquals(4, ((GridView) resumed.findViewById(R.id.localgrid)).getAdapter().getCount());
+		// The fourth entry is the new picture, not a repeat of one already listed.
+		expected.add(new File(SAVED, "sub/d.jpg").getPath());
+		assertEquals(expected, new HashSet<Object>((List<?>) resumed.imagePaths));
 	}
 
 	@Test
@@ -123,21 +159,30 @@
 	@Test
 	public void tapShowsThatSavedPicture() throws IOException {
 		openLocal(1);
+		assertEquals(1, local.position);
+		// The detail screen gets only the position, so it must show the picture the grid has at
+		// that position, not just whatever its own list holds there.
+		assertEquals(gridColour(1), HomeTest.shownColour(local.bigImage));
 		assertEquals(fileColour(1), HomeTest.shownColour(local.bigImage));
 	}
 
 	@Test
 	public void pagingStopsAtBothEndsWithToasts() throws IOException {
-		// From position 0, Previous toasts pagefirst, two Nexts reach 2, and a third Next keeps 2
-		// and toasts pagelast.
+		// From position 0, Previous toasts pagefirst and keeps the first picture, two Nexts step
+		// through 1 to 2, and a third Next keeps 2 and its picture and toasts pagelast.
 		openLocal(0);
 		local.findViewById(R.id.previousbtn).performClick();
 		assertEquals(local.getString(R.string.pagefirst), ShadowToast.getTextOfLatestToast());
-		local.findViewById(R.id.nextbtn).performClick();
+		assertEquals(0, local.position);
+		assertEquals(fileColour(0), HomeTest.shownColour(local.bigImage));
+		local.findViewById(R.id.nextbtn).performClick();
+		assertEquals(1, local.position);
+		assertEquals(fileColour(1), HomeTest.shownColour(local.bigImage));
 		local.findViewById(R.id.nextbtn).performClick();
 		assertEquals(fileColour(2), HomeTest.shownColour(local.bigImage));
 		local.findViewById(R.id.nextbtn).performClick();
 		assertEquals(2, local.position);
+		assertEquals(fileColour(2), HomeTest.shownColour(local.bigImage));
 		assertEquals(local.getString(R.string.pagelast), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -150,9 +195,11 @@
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(local))
 				.getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(fileColour(2), HomeTest.colour(wallpaper));
-		// Save on a picture that is already saved only toasts download_msg.
+		// Save on a picture that is already saved only toasts download_msg and writes no copy.
+		Set<String> before = savedFiles();
 		local.findViewById(R.id.downbtn).performClick();
 		assertEquals(local.getString(R.string.download_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, savedFiles());
 	}
 
 	@Test
